The plugin payment class does not tie an outcome to the payment it belongs to. If pay2 runs again while an earlier order request is still open, the earlier reply still opens the plugin or reports a failure, and the game takes that for the new payment. If the plugin delivers its result twice, payCallback is told twice, so a game may handle one purchase as two. Each pay2 call should report at most one outcome, the first. Once a newer pay2 has started its request, late replies and results of the older payment should be ignored.

The flow has two stages. pay2 builds a PostTask around a fresh OrderCallback and asks the recharge server for an order; when the reply carries code "0", OrderCallback hands the check message to the plugin and registers the payment instance itself as the receiver. Nothing in either stage remembers which payment is under way. Every failed reply and every plugin result goes straight to whatever payCallback holds at that moment, whether or not the payment behind it is still the one the game is waiting for.

The cause is that the OrderCallback object, the only thing that stands for a single payment, is created inline and then forgotten. Suppose pay2 runs for order A and again for order B before A's reply is in, and both replies have code "0". Under the present lines A's reply calls init and pay on the plugin, and B's reply does so again, so the player can be asked to pay for an order the game has already moved on from. If A's request fails instead, onError calls onPayFailed and the game reads that as the failure of B, which is still running.

The second gap is repetition. The receiver is the payment instance, and it has no notion of being finished. If the plugin delivers a result with respCode "00" twice for one payment, both calls are mapped and onPaySuccess runs twice. The header comment speaks of the final outcome arriving there, so one outcome per payment is clearly the intent, but no line enforces it. I do not know that the plugin ever repeats itself; the point is that this class is the place where a repeat should stop.

I want the OrderCallback to be the identity of a payment. The instance keeps a currentOrder field, set in pay2 just before the request is executed, and null once an outcome has been reported. An order whose reference no longer matches that field has either finished or been replaced, and in both cases it has nothing more to say. A plain boolean would catch the repeated result but could not tell A's late reply from B's, because both would see the flag as open. A counter would work too, but the object already exists and comparing references needs no extra bookkeeping.

For the plugin stage I register the OrderCallback as the receiver instead of the payment instance. That way a result arrives at the object that asked for it, and the same comparison decides whether it counts. The plugin object is shared, so a second setCallResultReceiver call probably replaces the first receiver; if the plugin then sent an old result to the new receiver, I could not detect it, since I know of no order identity in the result. What I can guarantee is that a receiver belonging to a replaced payment stays silent.

The alternative I considered is refusing a second pay2 while one is open. It is tempting because it never discards anything, but it leaves the instance stuck if a reply or a plugin result never comes, and a player who wants to retry would get no reaction at all. Letting the newest call win keeps retrying possible, and payCallback then speaks for the payment the game asked for last. The price is that a success of a replaced payment is not announced here; the recharge server probably learns of it by its own route, which is worth checking.

The order of steps inside the reporting matters. A game may well start another pay2 from within onPayFailed. If I cleared currentOrder after calling payCallback, I would wipe out the new payment and its reply would be ignored. So closeOrder clears the field first and only then does the caller report. In pay2 the assignment comes after the parameters are built, so if building them throws, an earlier payment that is still open keeps its right to report.

With the new lines, A's reply after B has started finds that it is not currentOrder, writes a verbose log line and returns, so savePayway, init and pay run only for B. A repeated "00" reports success once, and the repeat stops at closeOrder. The one trade-off a caller could notice is a sequence such as "02" followed by "00" for the same payment: today both are passed on, and from now on only the cancellation is. That matches the wording about a final outcome, though it rests on the plugin not sending provisional results, which still has to be checked.

The mapping of response codes stays where it is, and the result method stays public on the payment class, so the interface it implements is unchanged. The channel factory creates the object with its no-argument constructor, and that keeps working. I add no locking: the task callbacks and the plugin result probably arrive on the main thread, where pay2 is presumably called as well. The comments that say this instance is the receiver become false and need rewording.

A test should replace the plugin and the request with fakes and pin four things: a single payment reports as before for "00", "02" and "01"; two identical results give one callback; a code "0" reply for a replaced order never reaches pay; and a pay2 started inside onPayFailed still gets its own outcome. The last one guards the clear-before-report order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through IpaynowPlugin in two stages: pay2 asks the recharge server for an order,
- * and OrderCallback passes the returned check message to the plugin. This instance registers
- * itself as the plugin's result receiver, so the final outcome arrives in onIpaynowTransResult,
- * which maps the plugin's response code onto payCallback. startPay and setPayCallback must have
- * run before pay2.
+ * and OrderCallback passes the returned check message to the plugin. That OrderCallback is also
+ * the plugin's result receiver and hands the final outcome to onIpaynowTransResult, which maps
+ * the plugin's response code onto payCallback. Each pay2 call reports at most one outcome, and a
+ * later pay2 on the same instance takes the place of an earlier one that is still open. startPay
+ * and setPayCallback must have run before pay2.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -23,11 +24,15 @@
 
 public class NowAlipayPayment extends BasePayment implements ReceivePayResult {
 
+	// The order that still owes payCallback an outcome, or null when none does.
+	private OrderCallback currentOrder;
+
 	@Override
 	public void pay2(String pauId) {
+		OrderCallback orderCallback = new OrderCallback();
 		// CheckMsgResultParser yields the CheckMsgInfo that OrderCallback reads, and the loading
 		// dialog has no cancel button.
-		PostTask<CheckMsgInfo> task = new PostTask<CheckMsgInfo>(activity, new CheckMsgResultParser(), new OrderCallback());
+		PostTask<CheckMsgInfo> task = new PostTask<CheckMsgInfo>(activity, new CheckMsgResultParser(), orderCallback);
 		LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
 		loadingDialog.setContent("支付中...");
 		loadingDialog.setTask(task);
@@ -38,6 +43,9 @@
 				GameSdkCore.getInstance(activity).getCachedUserInfo().getCoreUser(), pauId, SdkConstants.sessionId,
 				GameSdkCore.getInstance(activity).getOpenId2(), payInfo.getTotalFee() + "", payInfo.getCpOrderId(), payInfo.getGameServerId() + "").toString();
 		
+		// From here on only this order may report; an earlier one that is still open is dropped.
+		currentOrder = orderCallback;
+		
 		task.execute("https://pay.gamesdk.example/recharge_api_v2/get_order_id", params);
 	}
 
@@ -45,6 +53,9 @@
 	 * Only "00" counts as success and only "02" as cancellation. Codes "01", "03" and any other
 	 * code all end in onPayFailed with -1 and a message built from errorCode and respMsg, so "E1"
 	 * and "timeout" give "E1:timeout".
+	 *
+	 * This method only maps the result. The plugin delivers to OrderCallback, which passes on
+	 * nothing but the first result of the current order.
 	 */
 	@Override
 	public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -66,25 +77,54 @@
 		}
 	}
 	
-	private class OrderCallback implements ResultCallback<CheckMsgInfo> {
+	/**
+	 * Closes the given order and tells whether its outcome may be reported. The answer is false
+	 * when the order has already reported or a later pay2 has taken its place. Call this before
+	 * payCallback, so that a pay2 made from inside payCallback is not wiped out.
+	 */
+	private boolean closeOrder(OrderCallback order) {
+		if (order != currentOrder) {
+			DebugLog.logVerbose("outcome of a closed order ignored");
+			return false;
+		}
+		currentOrder = null;
+		return true;
+	}
+
+	private class OrderCallback implements ResultCallback<CheckMsgInfo>, ReceivePayResult {
 
 		@Override
 		public void onSuccess(CheckMsgInfo nowAlipayPayOrderInfo, String passthrough) {
+			// An order that a later pay2 has replaced must not open the plugin.
+			if (this != currentOrder) {
+				DebugLog.logVerbose("reply for a replaced order ignored");
+				return;
+			}
 			// On code "0" the plugin is initialised with the current activity before pay is
-			// called. This instance is set as the receiver so that onIpaynowTransResult gets the
-			// result, and the activity is not finished here.
+			// called. This callback is set as the receiver so that the result can be matched to
+			// its order, and the activity is not finished here.
 			if ("0".equals(nowAlipayPayOrderInfo.getCode())) {
 				PayStatusView.savePayway(activity, "now_alipay");
 				IpaynowPlugin.getInstance().init(activity);
-				IpaynowPlugin.getInstance().setCallResultReceiver(NowAlipayPayment.this).pay(nowAlipayPayOrderInfo.getCheckMsg());
+				IpaynowPlugin.getInstance().setCallResultReceiver(this).pay(nowAlipayPayOrderInfo.getCheckMsg());
 			} else {
+				currentOrder = null;
 				payCallback.onPayFailed(-1, nowAlipayPayOrderInfo.getCode() + " : " + nowAlipayPayOrderInfo.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMessage, String passthrough) {
-			payCallback.onPayFailed(errorCode, errorMessage);
+			if (closeOrder(this)) {
+				payCallback.onPayFailed(errorCode, errorMessage);
+			}
+		}
+
+		@Override
+		public void onIpaynowTransResult(ResponseParams responseParams) {
+			if (closeOrder(this)) {
+				NowAlipayPayment.this.onIpaynowTransResult(responseParams);
+			}
 		}
 		
 	}
